When the customer picks a different color, the offer dialog re-enables only the buy ways that color offers. It re-checks the bean's old buy way only if that color still allows it. Otherwise no buy way is checked, but the title still shows the old buy way, insurance and decoration. Save also still goes through and keeps the bean's old buy way, so an offer can be saved with a buy way its color does not support. The dialog should make clear that a buy way has to be chosen, and refuse to save until one is checked.

The dialog builds its state in a cascade. A color click sets colorBean, stores out_color and out_color_name in infoMap, and calls changeBuyWayStatus. That method clears the buy way group and removes buy_way_id from infoMap. It then enables each buy way button from the color's purchase list. It checks a button only when that entry is enabled and its id equals infoBean.getBuy_way(). When it checks one, the listener for flag 3 stores the label and id and moves on to insurance and decoration. When it checks none, the cascade stops there.

The trouble is what happens when it stops. clearCheck does fire the shared RadioGroupListener, but with nothing checked. The loop finds no checked child, so initOfferTitle never runs and infoMap is left alone. The title therefore keeps showing whatever it showed before, for example "分期 + 保险", while the buy way group has no selection at all. The insurance and decoration groups also keep their old checks, because nothing recomputes them.

Save makes it worse. It copies buy_way_id only if the key is present, and changeBuyWayStatus has just removed it. So the bean keeps its old buy way, while out_color and out_color_name are overwritten with the new color. After doLoadSuccess the caller sees an offer whose buy way is one the chosen color disables. The existing comment over the Save handler already admits this: the bean keeps its old buy way unless a buy way is checked again afterwards.

A concrete case shows it. Say the bean has buy way 2 (label "分期") and insurance "1", and its saved color's purchase entry with id 2 is enabled. At open, that button is checked and the title reads "分期 + 保险", so nothing changes there. Now the user taps another color whose entry with id 2 is disabled. Today the buy way group ends up empty and the title still says "分期 + 保险". Pressing Save writes the new out_color and leaves buy_way at 2, then dismisses. With the new behaviour, the title changes to "请选择购买方式" as soon as the group is cleared. Pressing Save shows that same text as a short toast and leaves the dialog open. Once the user checks, say, "全款", the title and Save behave exactly as before.

I want one source of truth for "is a buy way chosen", and the radio group itself is the honest one. buyWayRg.getCheckedRadioButtonId() returns -1 exactly when nothing is checked, including right after clearCheck. I could instead test infoMap for buy_way_id. But the "buy_way" label is seeded from the bean in init before anything is checked, and the two keys are managed in different places. Tying the title to one key and Save to another would invite the two to drift apart. A buy way that is checked always has buy_way_id stored, because the flag 3 branch puts it every time it runs. So checking the group state at Save also guarantees the id is copied.

For the title, initOfferTitle gets a branch: while no buy way is checked, the whole title is the hint text, held in a new field next to buy_ways. I deliberately drop the insurance and decoration parts in that state. They only follow from a buy way, and showing "请选择购买方式 + 保险" would again describe choices that no longer apply. This also removes the odd case the old comment mentioned, where a missing buy way made the title start with " + ". With a buy way checked, the existing logic runs unchanged inside the else branch.

The listener needs to react to the clear. I add an early branch for flag 3 with checkedId -1. It removes the stale "buy_way" label from infoMap and rebuilds the title, then returns. buy_way_id is already removed by changeBuyWayStatus right after its clearCheck, so I leave that where it is. The insurance group fires with -1 too: changeInsuranceStatus clears its own group, though nothing clears the decoration group. I leave those cases as they are. Their stale values cannot be saved, because Save is refused until a buy way is checked, and checking one re-runs changeInsuranceStatus and then changeDecorateStatus. The class comment describing the clearCheck behaviour has to be amended for the buy way case.

Save gets a guard at the top of its click handler. If buyWayRg has no checked button, it shows a Toast with the hint text and returns without copying anything or calling doLoadSuccess. I choose a toast over disabling the button. A disabled Save gives no reason, and the title change alone could be missed while the color container is expanded. Toast lives in android.widget like the other widgets here, so it only needs an import, and mContext is already stored in init.

Ordering in init matters. initOfferTitle now reads buyWayRg, and it runs after the findViewById calls, so the field is set. The listeners are attached before updateViewStatus, so the programmatic clearCheck and setChecked in changeBuyWayStatus go through the new branch and then the normal one. The first title is built before any check. After inflation no buy way is probably checked, so that first text is the hint, and it is replaced as soon as the saved buy way is checked. If the layout pre-checks a button, the title falls into the normal branch as it always did.

Two edge cases stay worth naming. If the bean's buy way is 0 or less, no label is seeded. If the saved buy way is not enabled for the saved color, nothing is checked at open, so the dialog opens on the hint and Save asks for a buy way before anything else. That is the intended outcome: the offer as stored is incomplete for its color. The other case is when no color in colorListBean matches out_color. Then updateViewStatus never calls changeBuyWayStatus, nothing is checked, and the title shows the hint instead of the seeded label. That matches the fact that Save refuses in that state, and the user's way forward is to pick a color.

Several comments become wrong and need mending. The seeding comment in init says the title starts without a label when the bean's buy way is 0 or less; the label now appears only once the matching buy way is checked. The initOfferTitle comment about a leading " + " no longer holds. The Save comment should explain why it waits for a buy way. The changeBuyWayStatus comment should say that the no-match path now leads to the hint and a blocked Save. The file header gains a sentence about the refused Save.

Nothing the caller relies on changes shape. The constructor and the init signature stay the same, and doLoadSuccess is still called after a successful Save. The keys copied onto the bean and the strings stored for buy_way_id, insurance, decorate and out_color are unchanged, so whatever reads the bean afterwards sees the same format. The only difference a caller sees is that doLoadSuccess is not called while no buy way is checked.

A test should pin down the color switch. Give the bean buy way 2 and a second color whose purchase entry with id 2 is disabled. Click that color, then check that the title reads the hint and that Save leaves out_color unchanged and does not call the listener. Then check the first enabled buy way and confirm that Save writes its id and the new color. A second case should cover the plain path: open with a matching color and buy way, save immediately, and confirm the bean and the title text are what they were before.

@@ -5,7 +5,8 @@
  * buy ways from that color's purchase data. Checking a buy way enables and checks an insurance
  * option, and that in turn does the same for decoration, with each step rebuilding the title.
  * Pending values live only in infoMap until Save copies them onto the bean and calls
- * doLoadSuccess.
+ * doLoadSuccess. While no buy way is checked the title shows a prompt instead, and Save only
+ * repeats that prompt without touching the bean.
  */
 package com.fenvato.app.view;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.app.R;
 import com.fenvato.app.bean.AutoInfoBean;
@@ -52,6 +54,10 @@
      */
     String [] buy_ways={"分期置换","分期","置换","全款"};
     /**
+     * Shown as the title, and by Save as a prompt, while no buy way is checked.
+     */
+    String buy_way_hint="请选择购买方式";
+    /**
      * Pending edits, keyed by buy_way (label), buy_way_id, insurance, decorate, out_color and
      * out_color_name. Only the keys that Save reads reach the bean, so the buy_way label feeds the
      * title alone.
@@ -81,7 +87,7 @@
 
         currentColor=infoBean.getOut_color();
         // getBuy_way must be 1 to 4 here, since it indexes buy_ways. A value of 0 or less adds no
-        // label, so the title starts without one.
+        // label. The title shows a label only once a buy way is checked.
         if(infoBean.getBuy_way() >0) {
             infoMap.put("buy_way",buy_ways[infoBean.getBuy_way()-1]);
         }
@@ -126,8 +132,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the keys present are copied. Recomputing buy ways removes buy_way_id, so
-                // the bean keeps its old buy way unless a buy way is checked again afterwards.
+                // Recomputing buy ways clears the check and removes buy_way_id. Saving then would
+                // keep the bean's old buy way even if the new color disables it, so Save waits
+                // until a buy way is checked again.
+                if(buyWayRg.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(mContext, buy_way_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the keys present are copied.
                 if(infoMap.containsKey("buy_way_id")) {
                     infoBean.buy_way = infoMap.get("buy_way_id");
                 }
@@ -160,18 +172,23 @@
     }
 
     private void initOfferTitle(TextView titleTv,TextView gwTv,TextView cardTv) {
-        // Example: buy_way "分期" with insurance "1" and decorate "0" gives "分期 + 保险". With no buy
-        // way the title starts with " + ".
+        // Example: buy_way "分期" with insurance "1" and decorate "0" gives "分期 + 保险". While no
+        // buy way is checked the title is buy_way_hint alone, since insurance and decoration only
+        // follow from a buy way.
         StringBuffer sbf=new StringBuffer();
-        if(infoMap.containsKey("buy_way")) {
-            sbf.append(infoMap.get("buy_way"));
-        }
-        if(infoMap.containsKey("insurance") && infoMap.get("insurance").equals("1")) {
-            sbf.append(" + ").append("保险");
-        }
-
-        if(infoMap.containsKey("decorate") && infoMap.get("decorate").equals("1")) {
-            sbf.append(" + ").append("装饰");
+        if(buyWayRg.getCheckedRadioButtonId() == -1) {
+            sbf.append(buy_way_hint);
+        }else {
+            if(infoMap.containsKey("buy_way")) {
+                sbf.append(infoMap.get("buy_way"));
+            }
+            if(infoMap.containsKey("insurance") && infoMap.get("insurance").equals("1")) {
+                sbf.append(" + ").append("保险");
+            }
+
+            if(infoMap.containsKey("decorate") && infoMap.get("decorate").equals("1")) {
+                sbf.append(" + ").append("装饰");
+            }
         }
         titleTv.setText(sbf.toString());
         if(infoBean.extract_area != null) {
@@ -183,8 +200,8 @@
     }
     /**
      * Shared listener for the three groups: flag 1 is decoration, 2 is insurance and 3 is buy way.
-     * clearCheck also fires it with no child checked; the loop then finds nothing and infoMap is
-     * left as it was.
+     * clearCheck also fires it with no child checked. For buy way this drops the pending label and
+     * rebuilds the title. For the other two the loop finds nothing and infoMap is left as it was.
      */
     private class RadioGroupListener implements RadioGroup.OnCheckedChangeListener{
         int flag=1;
@@ -193,6 +210,12 @@
         }
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared buy way group must not keep showing the old buy way in the title.
+            if(flag == 3 && checkedId == -1) {
+                infoMap.remove("buy_way");
+                initOfferTitle(dTitleTv,dGwTv,dCardTv);
+                return;
+            }
             for(int i=0;i<group.getChildCount();i++) {
                 RadioButton rb= (RadioButton) group.getChildAt(i);
                 if(rb.isChecked()) {
@@ -261,8 +284,8 @@
         buyWayRg.clearCheck();
         infoMap.remove("buy_way_id");
         // A buy way is checked only if it is enabled for this color and its id equals the bean's
-        // saved buy way. Otherwise none is checked, and insurance and decoration are not
-        // recomputed.
+        // saved buy way. Otherwise none is checked, insurance and decoration are not recomputed,
+        // the title shows buy_way_hint and Save asks for a buy way first.
         for(int i=0;i<colorBean.purchase.size();i++) {
             buyWayRg.getChildAt(i).setEnabled(colorBean.purchase.get(i).isEnable());
             if(colorBean.purchase.get(i).isEnable() && colorBean.purchase.get(i).id == infoBean.getBuy_way() &&!selectF) {
